The builders in PassportAnalyticUtils spell out the same pairing by hand for every argument: the key of the value, then its detail. The check-in channel pair is written out separately in both builders, and the optional label needs its own second map that is merged in afterwards. Each hand-written pair is a chance to put one argument's detail under another argument's key, and the compiler would not notice. The pairing, the channel and the rule for skipping an empty label should each be stated once. Callers must get exactly the same maps as today, in the same entry order.

Both builders in PassportAnalyticUtils do the same small job: they take some enum constants and produce a map from each constant's key to its detail. Today they do it by hand. buildTrackActionObject writes four pairs of the form x.key to x.detail, plus a fifth for the label inside a conditional, and buildTrackStateObject writes one more for the page name. The names on both sides of each pair have to agree, and only the author's care makes sure that they do.

The root cause is that the five enums have the same shape but no common type. EventLabel, ScreenName, EventCategory, EventAction and EventName each declare a detail and a key as plain String properties. No function can accept any one of them, so every pairing must name its argument twice. A slip such as eventName.key to eventAction.detail compiles, because both sides are strings, and it would send a wrong value without any error.

The channel is the second repetition. Both builders pair EVENT_CHANNEL_KEY with EVENT_CHANNEL_VALUE_CHECKIN, and they do not even spell it the same way, since the state builder qualifies the key with PassportAnalyticUtils and the action builder does not. The channel is really one more value with a fixed key, just like the constants of the enums, but it is the only one that has no constant of its own.

The third awkward part is the label. buildTrackActionObject first creates a map of five entries and then calls plus with either an empty map or a map of one entry, depending on whether the label is EventLabel.NONE. The rule itself is simple, but a reader has to work through a second map and a merge to find it.

I therefore give the enums a small shared interface, TrackField, which declares detail and key. A private helper, trackMapOf, takes any number of these fields, drops EventLabel.NONE and associates each remaining key with its detail. The pairing then exists in one expression, so a key and a detail from different arguments can no longer be mixed up in a builder. Each builder becomes a plain list of what its map contains.

For the channel I follow the pattern that the file already uses and add a private enum, EventChannel, whose only constant is CHECK_IN. It takes its detail from EVENT_CHANNEL_VALUE_CHECKIN and its default key from EVENT_CHANNEL_KEY, so the two existing constants remain the source of the values. It is private because callers do not choose the channel today, and neither builder gains a parameter for it.

I also consider having buildTrackActionObject call buildTrackStateObject for the channel and the page name, because the action map contains both of those entries. That would remove the repeated channel, but the pairs for category, name and action would still be written by hand, and the label would still need its own merge. It would also tie the two maps together, so that a new entry in the state map would appear in every action map as well. A shared field type solves more and couples less.

The order of the entries deserves care, even though an analytics backend probably ignores it. Today the order is category, name, action, channel, page name and then the label. I pass the fields to trackMapOf in that order, and both filterNot and associate preserve it, because associate fills a LinkedHashMap. Anything that iterates over the map, such as a log line or a test that compares strings, therefore meets the entries in the same sequence as before.

The skip rule must stay narrow. It would be tempting to drop every field whose detail is empty, since EventLabel.NONE has an empty detail. That would change results, because EventAction and EventName also have a NONE, and their comments say that it is written as an empty value instead of being omitted. So trackMapOf compares with EventLabel.NONE itself and ignores the detail. Constants of different enums are never equal, so EventAction.NONE and EventName.NONE pass through the filter.

Take a call with EventCategory.PASSPORT_VERIFICATION, EventName.SCAN_READY, EventAction.VIEW, ScreenName.PASSPORT_KEY and no label. The present code builds five entries: Passport S1 verification, Scan passport, View, the check-in channel value and Passport Key, each under its own key. Then it merges an empty map. The new code passes six fields to trackMapOf, the default EventLabel.NONE is filtered out, and the same five entries remain in the same order.

If the same call passes EventLabel.SCAN_SUCCESS_S1_ADDED, the present code merges a second map that holds S1 Added under EVENT_LABEL_KEY, which gives six entries. In the new code no field is filtered out, and the label comes last, so the result is again those six entries. For buildTrackStateObject with ScreenName.PASSPORT_KEY, both versions give two entries, the channel followed by Passport Key.

Existing callers need no change. The signatures of both builders stay as they are, including the default for eventLabel, and detail and key remain public properties on every enum. That matters because some callers go around the builders: PhotoScanViewModel pairs EventName.CAMERA_PASSPORT.key with its detail directly, and ValidatePassportViewModel uses EventCategory.PASSPORT_VERIFICATION.key as a map key. Both properties only gain the override modifier, and ScreenName keeps its screen property next to them. I keep TrackField private, since Kotlin lets a public class implement a private interface and nobody outside needs the type.

I keep the key parameter in each constructor with its current default. Moving it into the enum bodies would also work, but it would touch the end of every constant list and do nothing for the duplication. One comment does have to change: the one on EventLabel says that buildTrackActionObject is the place that checks for NONE, and from now on trackMapOf does that. The comments on EventAction and EventName describe the results, which stay true.

A test should pin down the complete maps and not only single entries. Useful cases are an action call without a label, the same call with a real label, and a state call, each compared with the expected entries and with the expected order of the keys. The most valuable case passes EventAction.NONE and EventName.NONE together with EventLabel.NONE. It should find the action and name keys present with empty values and the label key absent, which guards against someone later widening the filter to all empty details.

@@ -26,14 +26,13 @@
         pageName: ScreenName,
         eventLabel: EventLabel = EventLabel.NONE
     ): Map<String, Any> {
-        return mapOf(
-            eventCategory.key to eventCategory.detail,
-            eventName.key to eventName.detail,
-            eventAction.key to eventAction.detail,
-            EVENT_CHANNEL_KEY to EVENT_CHANNEL_VALUE_CHECKIN,
-            pageName.key to pageName.detail
-        ).plus(
-            if (eventLabel == EventLabel.NONE) mapOf() else mapOf(eventLabel.key to eventLabel.detail)
+        return trackMapOf(
+            eventCategory,
+            eventName,
+            eventAction,
+            EventChannel.CHECK_IN,
+            pageName,
+            eventLabel
         )
     }
 
@@ -43,10 +42,18 @@
     fun buildTrackStateObject(
         pageName: ScreenName
     ): Map<String, Any> {
-        return mapOf(
-            PassportAnalyticUtils.EVENT_CHANNEL_KEY to EVENT_CHANNEL_VALUE_CHECKIN,
-            pageName.key to pageName.detail
-        )
+        return trackMapOf(EventChannel.CHECK_IN, pageName)
+    }
+
+    /**
+     * Puts each field's detail under its key, in the order given. Only EventLabel.NONE is left
+     * out. The check is on that constant and not on an empty detail, because a NONE action or
+     * name must still be written with its empty value.
+     */
+    private fun trackMapOf(vararg fields: TrackField): Map<String, Any> {
+        return fields
+            .filterNot { it == EventLabel.NONE }
+            .associate { it.key to it.detail }
     }
 
     /**
@@ -65,10 +72,34 @@
     }
 
     /**
-     * NONE has an empty detail and is the value buildTrackActionObject checks to skip the label
-     * entry. Every other label goes under amr.event_label, since no constant overrides the key.
-     */
-    enum class EventLabel(val detail: String, val key: String = EVENT_LABEL_KEY) {
+     * One entry of an analytics map: the value to send (detail) and the key it goes under. Every
+     * enum below implements it, so that trackMapOf can treat all of them alike.
+     */
+    private interface TrackField {
+        val detail: String
+        val key: String
+    }
+
+    /**
+     * Both builders serve check-in only, so there is a single channel. It is private because
+     * callers do not choose it.
+     */
+    private enum class EventChannel(
+        override val detail: String,
+        override val key: String = EVENT_CHANNEL_KEY
+    ) : TrackField {
+        CHECK_IN(EVENT_CHANNEL_VALUE_CHECKIN)
+    }
+
+    /**
+     * NONE has an empty detail and is the one value that trackMapOf skips, so the map then has no
+     * label entry. Every other label goes under amr.event_label, since no constant overrides the
+     * key.
+     */
+    enum class EventLabel(
+        override val detail: String,
+        override val key: String = EVENT_LABEL_KEY
+    ) : TrackField {
         SCAN_SUCCESS_S1_ADDED("S1 Added"),
         SCAN_SUCCESS_SCAN_MANUAL_EDIT("Manually edited passport info"),
         SCAN_FAILURE_UNABLE_TO_SCAN("Unable to scan"),
@@ -101,7 +132,11 @@
      * Screen.PASSPORT_KEY but sends a lowercase name. Pages are therefore told apart by constant,
      * not by the value sent.
      */
-    enum class ScreenName(val detail: String, val screen: Screen, val key: String = EVENT_PAGE_NAME_KEY) {
+    enum class ScreenName(
+        override val detail: String,
+        val screen: Screen,
+        override val key: String = EVENT_PAGE_NAME_KEY
+    ) : TrackField {
         PASSPORT_KEY("Passport Key", Screen.PASSPORT_KEY),
         PASSPORT_SCAN("Passport Key", Screen.PASSPORT_SCAN),
         PASSPORT_VALIDATION("CI: Validate Passenger", Screen.PASSPORT_VALIDATION),
@@ -114,7 +149,10 @@
      * MODAL and MODAL_2 differ only in the capital letter of their detail, so they produce
      * different values under the same key.
      */
-    enum class EventCategory(val detail: String, val key: String = EVENT_CATEGORY_KEY) {
+    enum class EventCategory(
+        override val detail: String,
+        override val key: String = EVENT_CATEGORY_KEY
+    ) : TrackField {
         MODAL("Modal"),
         PASSPORT_VERIFICATION("Passport S1 verification"),
         CAMERA_SCAN("camera scan"),
@@ -126,7 +164,10 @@
      * Unlike a NONE label, a NONE action is not filtered out: buildTrackActionObject always writes
      * the action key, with an empty value for NONE. VIEW and VIEW_2 differ only in case.
      */
-    enum class EventAction(val detail: String, val key: String = EVENT_ACTION_KEY) {
+    enum class EventAction(
+        override val detail: String,
+        override val key: String = EVENT_ACTION_KEY
+    ) : TrackField {
         VIEW("View"),
         S1_ADDED("S1 added to PNR"),
         S1_NOT_ADDED("S1 not added to PNR"),
@@ -144,7 +185,10 @@
     /**
      * NONE is also written as an empty value rather than being omitted.
      */
-    enum class EventName(val detail: String, val key: String = EVENT_NAME_KEY) {
+    enum class EventName(
+        override val detail: String,
+        override val key: String = EVENT_NAME_KEY
+    ) : TrackField {
         SCAN_READY("Scan passport"),
         SCAN_IN_PROGRESS("Passport scanning"),
         SCAN_COMPLETE_SUCCESS("Passport scanned"),
